The overflow arrow in an emulator's action row does not behave like a drop-down. Clicking it while its popup is open opens the popup again instead of closing it. The arrow loses its highlight as soon as the pointer moves into the popup. The popup's distance from the arrow varies with row height, and after a theme switch only the arrow is refreshed. The arrow also appears when there is nothing to put in the popup.

Please make arrow and popup act as one control: click to open directly below, click again to close, highlighted while open, in the current look and feel, and absent when no actions overflow.

The arrow and the popup are wired together very loosely today. The arrow is a plain `JBLabel` whose click handler calls `myOverflowMenu.show` every time, and whose enter and exit handlers swap two icons. Nothing in that code knows whether the popup is open, and most of what feels wrong about the control follows from that one gap.

The second click is the clearest case. Swing closes an open popup on a mouse press outside it, and that happens before the press is delivered to the component under the pointer. When the release follows, `mouseClicked` runs and calls `show` unconditionally. The user sees the popup blink and come back, and has to click elsewhere or pick an item to get rid of it.

Checking `isVisible` in the click handler looks like the obvious cure, but it does not work: by the time the click arrives the popup is already gone, so the check always says "closed" and the handler opens it again. What I need to know is whether this very press is the one that closed it. A `PopupMenuListener` can note the time of the mouse event being dispatched when the popup goes away, and the arrow's `mousePressed` can compare that with its own `getWhen()`. A press that is re-targeted to a child or a cell editor keeps its timestamp, so equality is a precise test and needs no tolerance window.

I prefer `EventQueue.getCurrentEvent()` to `getMostRecentEventTime()` for this. The latter can be moved on by unrelated events that carry a later time, and then the equality would occasionally fail. If the popup closes for a reason that is not a mouse event, such as the Escape key, I store -1, which no real press matches, so the next click opens it normally.

With concrete values: the popup is open and the user presses on the arrow at time 5000. Under the present lines the popup closes, the click follows, and `show` runs again. Under the new lines the close records 5000, the press sees 5000 and sets `myClosedByPress`, and the click clears that flag and returns, so the popup stays closed. A later press at 9000 does not equal 5000, the flag is false, and the click opens the popup.

There is a fallback for the case where the press does not close the popup, which an IDE's own event handling might conceivably cause. Then `myMenuOpen` is still true when the click arrives and the handler hides the popup itself. One consequence worth stating is that a double click on a closed arrow now opens and then closes the popup, where today it ends up open. That is how a toggle normally behaves.

The highlight needs the same knowledge. `mouseExited` currently restores the default icon unconditionally, so moving from the arrow into its popup drops the highlight just when it is most useful for showing which row the popup belongs to. I replace the direct icon swaps with two facts, `myArrowHovered` and `myMenuOpen`, and one method that picks the hover icon if either holds. I keep my own open flag because `popupMenuWillBecomeInvisible` fires before the popup is actually hidden, so `isVisible` would still be true at the moment the icon is chosen.

The look-and-feel listener has a second job that must survive. `addNotify` calls it as well, which covers a panel taken away while the pointer was on the arrow, when no exit event will ever arrive. The listener therefore clears `myArrowHovered` before recomputing the icon. With the popup closed the result is the default icon, exactly as today; with the popup open the arrow keeps its highlight.

The popup's position is the next problem. The vertical offset passed to `show` is `overflowBtn.getY()`, the arrow's position inside the panel, although `show` expects an offset relative to the arrow itself. Suppose the arrow is 26 pixels high and centred in its row. In a 50 pixel row its y is 12 and the popup covers the lower part of the arrow; in a 100 pixel row its y is 37 and an 11 pixel gap opens up. Using the arrow's height gives 26 in both, so the popup always starts at the arrow's bottom edge. I leave the horizontal offset of 10 alone, since nothing is wrong with it.

Covering the arrow matters more once a click is supposed to close the popup: the user has to be able to reach the arrow again. Swing may still shift a popup upward near the bottom of the screen, and I accept that, because keeping the items on screen is more important there.

On theme changes, the listener touches only the arrow's icon. A closed popup belongs to no window, so a walk over the windows' component trees probably never reaches it, and its items keep the fonts and UI delegates they were built with. Refreshing it in the listener is tempting, but `addNotify` calls that listener each time the panel is displayed, which for something painted in a table cell may be very often. Running `SwingUtilities.updateComponentTreeUI` just before `show` costs something only when a user actually opens the popup, and it always yields the current look. The explicit borders and colours set on the items should survive it, because Swing's delegates replace only values they installed themselves.

Finally, the arrow's presence. The present guard asks whether the mode is remote, which is a stand-in for the real question of whether anything overflowed. A row with enough room for every label still gets an arrow that opens an empty box. Asking `myOverflowMenu.getComponentCount() == 0` answers the question directly. Remote rows should still fall under it, as their actions all become labels. The early return also leaves `myLafListener` null, so rows without an arrow keep skipping registration.

The constructor's signature does not change, so `NewHvdActionsColumnInfo`, which builds the panel and keeps it in a field, compiles as before. What it can notice is that a row with no overflow is narrower by the arrow's width. I deliberately do not close the popup when the panel is removed: a table refresh could then snatch it away while someone is reading it, and whether that is acceptable depends on how the table refreshes, which would have to be checked first.

A test should pin down the arrow's presence for a remote row, for a local row with some overflow, and for a local row whose visible count covers all actions. For the toggle, it should open the popup, send a press and click on the arrow, and expect it closed, then repeat and expect it open. It should also check that the arrow keeps the hover icon after an exit event while the popup is open, and returns to the default icon once the popup closes with the pointer elsewhere.

@@ -2,9 +2,11 @@
  * Builds the row of action controls for one emulator. getActions returns one run action for remote
  * emulators and seven actions otherwise. In local-emulator mode only the first visibleActionNum
  * actions become labels in the grid bag row and the rest become overflow popup items; in any other
- * mode every action becomes a label. Every mode except remote also gets an arrow label that opens
- * the popup. A look-and-feel listener resets the arrow's icon; it is registered in addNotify and
- * removed in removeNotify.
+ * mode every action becomes a label. If the popup has any items, the row also gets an arrow label
+ * that works as a drop-down: a click opens the popup below the arrow, another click closes it, and
+ * the arrow stays highlighted while the popup is open. A look-and-feel listener refreshes the
+ * arrow's icon; it is registered in addNotify and removed in removeNotify. The popup itself is
+ * brought up to date with the look and feel each time it is opened.
  */
 package com.huawei.tools.idea.hvdmanager.hvdaction;
 
@@ -20,7 +22,9 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,7 +35,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +52,24 @@
     private HvdInfoProvider myHvdInfoProvider;
     private NewHvdDisplayList.Mode myMode;
     private final JBPopupMenu myOverflowMenu = new JBPopupMenu();
+    private final JBLabel myOverflowBtn = new JBLabel();
+    /**
+     * Whether the pointer is over the arrow.
+     */
+    private boolean myArrowHovered;
+    /**
+     * Whether the popup is open. Kept here because the popup still reports itself as visible while
+     * it announces that it is about to close.
+     */
+    private boolean myMenuOpen;
+    /**
+     * Time of the mouse event that last closed the popup, or -1 if no mouse event closed it.
+     */
+    private long myMenuClosedWhen = -1L;
+    /**
+     * Whether the latest press on the arrow is the one that closed the popup.
+     */
+    private boolean myClosedByPress;
     private LafManagerListener myLafListener;
     /**
      * Shared by the action labels, the menu items and the arrow: 5 above and below, 3 left and
@@ -99,42 +124,106 @@
     }
 
     private void setOverflowMenu() {
-        // Remote rows get no arrow and no listener, so myLafListener stays null and addNotify and
-        // removeNotify skip registration.
-        if (myMode == NewHvdDisplayList.Mode.REMOTE_EMULATOR) {
+        // Without overflow items, as in remote rows, there is no arrow and no listener, so
+        // myLafListener stays null and addNotify and removeNotify skip registration.
+        if (myOverflowMenu.getComponentCount() == 0) {
             return;
         }
-        JBLabel overflowBtn = new JBLabel();
-        overflowBtn.setIcon(HvdIconPair.ARROW_DEFAULT.getIcon());
-        overflowBtn.setBorder(myMargins);
-        overflowBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateArrowIcon();
+        myOverflowBtn.setBorder(myMargins);
+        myOverflowBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Each panel holds one listener while it is displayed (painted or edited in its table
-        // cell), which resets the arrow to its default icon whenever the look and feel changes.
-        // addNotify resets it too, for a change made while the panel was not displayed.
-        myLafListener = source -> overflowBtn.setIcon(HvdIconPair.ARROW_DEFAULT.getIcon());
-        overflowBtn.addMouseListener(new MouseAdapter() {
+        // cell), which forgets the hover state and refreshes the arrow's icon whenever the look
+        // and feel changes. addNotify calls it too, for a change made while the panel was not
+        // displayed and for a panel that was removed with the pointer still over the arrow.
+        myLafListener = source -> {
+            myArrowHovered = false;
+            updateArrowIcon();
+        };
+        myOverflowMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                myMenuOpen = true;
+                updateArrowIcon();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                myMenuOpen = false;
+                myMenuClosedWhen = getCurrentMouseEventTime();
+                updateArrowIcon();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // The state is updated in popupMenuWillBecomeInvisible.
+            }
+        });
+        myOverflowBtn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Swing closes an open popup before the press gets here, so the only trace left
+                // is that the popup was closed by an event with the same time.
+                myClosedByPress = e.getWhen() == myMenuClosedWhen;
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The popup opens 10 units right of the arrow's left edge, with the arrow's own y
-                // position in the panel used as the vertical offset.
-                myOverflowMenu.show(overflowBtn, 10, overflowBtn.getY());
+                toggleOverflowMenu();
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Swaps to the hover icon on entry; mouseExited restores the default icon.
-                overflowBtn.setIcon(HvdIconPair.ARROW_HOVER.getIcon());
+                myArrowHovered = true;
+                updateArrowIcon();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                overflowBtn.setIcon(HvdIconPair.ARROW_DEFAULT.getIcon());
+                // The arrow keeps the hover icon if the popup is open.
+                myArrowHovered = false;
+                updateArrowIcon();
             }
         });
         // Added without constraints, so GridBagLayout places the arrow with default constraints
         // after the action labels.
-        this.add(overflowBtn);
+        this.add(myOverflowBtn);
+    }
+
+    /**
+     * Handles a click on the arrow: closes the popup if it was open when the button went down,
+     * opens it otherwise.
+     */
+    private void toggleOverflowMenu() {
+        if (myClosedByPress) {
+            // The press has already closed the popup; opening it now would undo that.
+            myClosedByPress = false;
+            return;
+        }
+        if (myMenuOpen) {
+            myOverflowMenu.setVisible(false);
+            return;
+        }
+        // A closed popup belongs to no window and misses look-and-feel changes, so it is updated
+        // here rather than in myLafListener, which also runs every time the panel is displayed.
+        SwingUtilities.updateComponentTreeUI(myOverflowMenu);
+        // The popup opens 10 units right of the arrow's left edge, at the arrow's bottom edge.
+        myOverflowMenu.show(myOverflowBtn, 10, myOverflowBtn.getHeight());
+    }
+
+    private void updateArrowIcon() {
+        myOverflowBtn.setIcon(myArrowHovered || myMenuOpen
+                ? HvdIconPair.ARROW_HOVER.getIcon()
+                : HvdIconPair.ARROW_DEFAULT.getIcon());
+    }
+
+    /**
+     * Returns the time of the mouse event being dispatched, or -1 if it is not a mouse event.
+     */
+    private static long getCurrentMouseEventTime() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent ? ((MouseEvent) event).getWhen() : -1L;
     }
 
     @Override
